The hunt list on the HUD shows every objective of the current chapter in the same white text, whether it is finished or not. Once several objectives are listed, a player has to read each count, such as 5/5 or "Collected: 3/3", to tell what is still left. Only tile objectives change their wording when done. Objectives that are already met should look visibly different from open ones, so the remaining work stands out at a glance. The wording, order and spacing of the lines, and the way the text fades with the element, should stay as they are.

Today `draw` walks the chapter's objectives and picks a format by the type of requirement: trade requirements become a "Collected" line, item requirements a "Hunt" line with a kill count, and tile requirements a "Hunt Noise in" line. Every branch ends in the same `drawLine(batch, string, lineI)`, and `drawLine` always passes 1f, 1f, 1f followed by `getProgress()` to `FontRegistry.draw`. Completion never reaches the drawing call. The tile branch is the only one that reacts to it, by swapping its text for "Noise hunted!". For the other two, a finished objective and an open one look the same apart from the digits.

The fix is to let each branch decide whether its objective is met and pass that to `drawLine`, which then picks the tint. The three 1f arguments come before the alpha-like `getProgress()` and the font is "font_whited", so they are probably the RGB tint of a white glyph set. A finished line can use a softer green tint, and open lines keep exactly 1f, 1f, 1f. I keep the tint in three named constants at the top of the class so it is easy to adjust. `getProgress()` stays in the last slot, so the fade behaviour does not change.

I also consider marking completion in the text, for example a check prefix. That would alter strings players already know, and it would still need the same per-branch completion test. A colour change leaves every text and every position untouched. I also decide against calling a generic completion method for all objective types. `isComplete()` is only used on `TileObjective` here, and I do not want to count on it for the other classes. Each branch can work out completion from the data it already reads.

For a trade objective, the line is met when a known item is held in at least the required amount. That is `ItemInventory.instance.countOf(item) >= trade.getAmount()`, guarded by `item != null`. I write the comparison inline rather than storing the count in a local, so I do not have to assume the exact numeric type `countOf` returns. An unknown id still shows "???" and still reads its count from the inventory as before, but it is never tinted as done. Tinting it would mark something finished that the player cannot even identify.

For an item requirement, the line already shows `req2.getAmount() - bco.getLeft()` out of `req2.getAmount()`, so it is met when `bco.getLeft() <= 0`. I use `<=` rather than `==` so that a counter that overshoots below zero still counts as done. For a tile objective I pass `obj2.isComplete()`, the same condition that already chooses "Noise hunted!", so the text and the colour always agree. Its comment needs a short update to say the line is tinted as well.

Some examples. An item requirement with amount 5 and 2 left shows "Hunt …s: 3/5" in white today, and stays white afterwards. With 0 left it shows 5/5. Today that is white; afterwards it is drawn in the done tint. A trade requirement for 5 of a known item while holding 7 shows "…- Collected: 7/5". Today it is white; afterwards it is tinted. Holding 2 of 5 stays white.

The private `drawLine` gains a boolean parameter. It is private, so nothing outside the class is affected, and its comment must now describe the tint choice instead of claiming three fixed 1f values. The constructor, `hitTest` and everything else a caller of `new HuntListWidget()` relies on stay the same. Spacing still comes from `13 * ii`, so the blank line left by an unhandled requirement type is unchanged. That is a separate matter I leave alone.

A test should check, per objective type, that `FontRegistry.draw` receives 1f, 1f, 1f for an open objective and the done constants for a met one. It should cover the boundaries: `getLeft()` of 1 against 0, and a count one below against exactly at the required amount. It should also confirm that an unknown trade item is never tinted, and that the alpha argument is still `getProgress()` in both cases.

@@ -31,6 +31,11 @@
 
 public final class HuntListWidget extends HudElement
 {
+    // Tint for objectives that are already met, so they read as done next to those still open.
+    private static final float DONE_R = 0.55f;
+    private static final float DONE_G = 0.85f;
+    private static final float DONE_B = 0.55f;
+
     public HuntListWidget()
     {
         super(4, 4, 100, 50, true);
@@ -67,7 +72,10 @@
                         // against the required amount, so holding 2 of 5 shows 2/5.
                         String string = (item == null) ? "???" : item.name();
                         string += "- Collected: " + ItemInventory.instance.countOf(item) + "/" + trade.getAmount();
-                        drawLine(batch, string, lineI);
+                        // Met once the required amount of a known item is held. An unknown item is
+                        // never shown as met.
+                        boolean done = (item != null) && ItemInventory.instance.countOf(item) >= trade.getAmount();
+                        drawLine(batch, string, lineI, done);
                     } else if (req instanceof ItemRequirement) {
                         BattleCountObjective bco = (BattleCountObjective) obj;
                         ItemRequirement req2 = (ItemRequirement) bco.getRequirement();
@@ -75,25 +83,31 @@
                         // Progress is the amount minus what is left, so amount 5 with 2 left shows
                         // 3/5. The name gets an s only when more than one is needed.
                         String string = "Hunt " + ((entity == null) ? "???" : entity.name()) + ((req2.getAmount() > 1) ? "s" : "") + ": " + (req2.getAmount() - bco.getLeft()) + "/" + req2.getAmount();
-                        drawLine(batch, string, lineI);
+                        // Met when nothing is left to hunt.
+                        boolean done = bco.getLeft() <= 0;
+                        drawLine(batch, string, lineI, done);
                     } else if (req instanceof TileRequirement) {
                         TileObjective obj2 = (TileObjective) obj;
                         TileRequirement req3 = (TileRequirement) obj2.getRequirement();
                         Room room = DialogBox.findMap(req3.getMap());
                         // A completed tile objective shows a fixed message instead of the room
-                        // name.
+                        // name, and is tinted like any other met objective.
                         String string = obj2.isComplete() ? "Noise hunted!" : ("Hunt Noise in " + ((room == null) ? "???" : room.getDisplayName()));
-                        drawLine(batch, string, lineI);
+                        drawLine(batch, string, lineI, obj2.isComplete());
                     }
                 }
             }
         }
     }
 
-    private void drawLine(SpriteBatch batch, String string, int line)
+    private void drawLine(SpriteBatch batch, String string, int line, boolean done)
     {
-        // Each line is offset from getY by its line value. getProgress() is passed after the three
-        // 1f values, so the text follows the element's progress.
-        FontRegistry.draw(batch, string, getX(), getY() + line, "font_whited", 1f, 1f, 1f, getProgress());
+        // Each line is offset from getY by its line value. Met objectives use the DONE tint, open
+        // ones stay at 1f, 1f, 1f. getProgress() is passed after the three tint values, so the
+        // text follows the element's progress.
+        float r = done ? DONE_R : 1f;
+        float g = done ? DONE_G : 1f;
+        float b = done ? DONE_B : 1f;
+        FontRegistry.draw(batch, string, getX(), getY() + line, "font_whited", r, g, b, getProgress());
     }
 }
